The config manager edits a mod's shared JSON object on the caller's thread while the delayed save serializes that same object on the background thread, and nothing coordinates the two. A change that lands mid-save can abort the save after the file has already been truncated, leaving broken JSON that the next load rejects. Two saves for one mod, or a load during a save, can also touch the file at the same time. Saves must always write a complete, consistent snapshot. File reads and writes for one mod must not overlap, and the stored format must stay unchanged.

The manager keeps one JsonObject per mod in a ConcurrentHashMap, and the comment on that map says why: saves run on the scheduler thread while loads and sets run on the caller's thread. The concurrent map only protects the map itself, though, not the objects it holds. `set` calls `config.add(key, value)` on the shared object with no guard. The save task calls `gson.toJson(config, writer)` on that same object from the scheduler thread. A JsonObject is a plain insertion-ordered map, so adding a key while Gson is iterating it can throw ConcurrentModificationException. Even without the exception, the reader can see a half-updated map.

The order of operations in `saveConfig` makes that failure worse. It opens `Files.newBufferedWriter(configFile, ...)` first, which truncates the file, and only then streams the object into it. If serialization throws partway through, try-with-resources still closes the writer and flushes whatever made it into the buffer. The file on disk ends up holding a fragment of JSON. The exception is unchecked and not an IOException, so the catch does not log it. Because the save ran as a scheduled task, the exception disappears into the ScheduledFuture. The next `loadConfig` for that mod then throws on malformed JSON, which its own comment says leaves the method.

Here is a concrete case. A mod calls `set("configtest", "volume", 0.5)` at 0.0 s, so a save is due at 1.0 s. At the moment that save is iterating, another thread calls `set("configtest", "name", "Steve")`. Today the iterator can fail, the file holds something like an opening brace and a partial first entry, and nothing is logged. With the change, the second `set` waits until the snapshot is taken. The snapshot is either `{"volume": 0.5}` or both keys. The second `set` still schedules its own save about one second later, and that save writes both keys. The save that is already running is not stopped by `cancel(false)`, and the new task is queued behind it on the single worker thread. The file always holds valid JSON, and the final state matches memory.

For guarding the object I use the object's own monitor. `set` wraps the `add` in `synchronized (config)`. `saveConfig` produces the JSON text with `gson.toJson(config)` inside the same monitor, then writes that string after the monitor is released. Serializing to a string first fixes the truncation problem as a side effect. The file is opened only once a complete snapshot exists, so a failure while serializing can no longer damage what is on disk. `gson.toJson(JsonElement)` goes through the same pretty-printing Gson instance and writer path as before, so the file format is unchanged.

I considered deep-copying the object under the lock and serializing the copy outside it. That still needs the lock, allocates a whole tree, and gains little, because serializing a small config is cheap. I also considered replacing the stored object with a copy on every `set`. That would break the documented promise that `getConfig` returns the stored object itself, which is why I rejected it.

The second problem is the file. `saveConfig` is public, so a mod can call it directly while the scheduled save for the same mod is running. Two writers opening the same path with truncate-and-write can interleave their output. `loadConfig` can also read the file while a save is halfway through writing it, and then fail on a partial document. I add a small per-mod lock map whose entries are created on demand with `computeIfAbsent`. `saveConfig` holds that lock around taking the snapshot and writing it. `loadConfig` holds it around the read and the `put`. Because the snapshot is taken inside the file lock, whichever save writes last also captured the later state, so an older snapshot cannot overwrite a newer one.

I use a per-mod lock rather than one global lock so that a slow write for one mod does not stall every other mod's load. The lock order is always file lock first, then the object's monitor, and `set` only ever takes the object's monitor, so there is no deadlock. `saveConfig` still returns early for ids that were never loaded before touching the lock map. Calls like `saveConfig("neverloaded")` therefore do nothing and create no entry. `set("neverloaded", ...)` also returns before scheduling anything.

The third problem is in `scheduleSave`. It reads the previous future, cancels it, schedules a new one and then puts it, as four separate steps. If two threads call `set` for the same mod at once, both can read the same previous task. Both then schedule a new task, and one `put` overwrites the other. The overwritten future is never cancelled, so the burst ends in two writes instead of one. I move the cancel-and-replace into `saveTasks.compute`, which runs atomically per key on a ConcurrentHashMap, so each new task cancels exactly the one it replaces. The existing timing comment still holds as written.

A RejectedExecutionException after `shutdown` still propagates out of `set`. `compute` rethrows it and leaves the mapping unchanged, which matches today's behaviour, where the exception fired before the `put`. The lambda uses the key parameter `id` instead of capturing `modid`; it is the same value.

What stays open is direct mutation of the object returned by `getConfig`. I cannot lock code that callers write themselves. I therefore document, both in the class header and on `getConfig`, that anyone editing the returned object while saves may run should synchronize on it, as `set` does. Saves and `set` will then exclude such edits. Reads through `getConfig` are unaffected, so `assertEquals` and `assertNotSame` checks on the returned object behave as before. A reload still replaces the entry with a fresh object.

A test should start a thread that calls `set` with many distinct keys in a tight loop while the main thread calls `saveConfig` repeatedly. After each save it should reload and check that the load does not throw and that every key in the loaded object has the value it was set to. Another test should fire `set` from two threads at once and check that the mod ends up with a single pending save.

Existing behaviour to keep pinned: a missing file yields an empty object, an empty file loads as an empty object, a never-loaded id stays null after `set` and `saveConfig`, and the saved file still reloads equal to the in-memory object.

@@ -3,7 +3,8 @@
  * config/parallaxlib relative to the working directory. loadConfig must run first, as saveConfig
  * and set skip unknown ids. set edits the shared object and scheduleSave delays the write on one
  * background thread, so a burst of changes ends in one write. getConfig returns the stored object
- * itself.
+ * itself; callers that edit it directly while saves may run should synchronize on it, as set does.
+ * Reads and writes of one mod's file never overlap.
  */
 package me.parallax;
 
@@ -43,6 +44,15 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final ConcurrentHashMap<String, ScheduledFuture<?>> saveTasks = new ConcurrentHashMap<>();
+    /**
+     * One lock per mod id, held while that mod's file is read or written, so a direct saveConfig,
+     * a scheduled save and a reload never touch the same file at the same time.
+     */
+    private static final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<>();
+
+    private static Object fileLock(String modid) {
+        return fileLocks.computeIfAbsent(modid, id -> new Object());
+    }
 
     /**
      * Load the config for a mod (creates a blank one if missing).
@@ -53,15 +63,18 @@
             Path configFile = configDir.resolve(modid + ".json");
 
             if (Files.exists(configFile)) {
-                try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-                    // Gson yields null for an empty file, which is kept as a blank object;
-                    // malformed JSON throws an unchecked exception that is not an IOException and
-                    // so leaves the method.
-                    JsonObject obj = gson.fromJson(reader, JsonObject.class);
-                    // A reload replaces the entry, dropping unsaved changes and detaching any
-                    // object returned earlier by getConfig.
-                    configs.put(modid, obj != null ? obj : new JsonObject());
-                    LOGGER.info("Loaded config for mod '{}'", modid);
+                // Held so the read never sees a file that a save is still writing.
+                synchronized (fileLock(modid)) {
+                    try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+                        // Gson yields null for an empty file, which is kept as a blank object;
+                        // malformed JSON throws an unchecked exception that is not an IOException and
+                        // so leaves the method.
+                        JsonObject obj = gson.fromJson(reader, JsonObject.class);
+                        // A reload replaces the entry, dropping unsaved changes and detaching any
+                        // object returned earlier by getConfig.
+                        configs.put(modid, obj != null ? obj : new JsonObject());
+                        LOGGER.info("Loaded config for mod '{}'", modid);
+                    }
                 }
             } else {
                 configs.put(modid, new JsonObject());
@@ -79,19 +92,29 @@
         JsonObject config = configs.get(modid);
         if (config == null) return;
 
-        try {
-            Path configFile = configDir.resolve(modid + ".json");
-            try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
-                gson.toJson(config, writer);
-                LOGGER.info("Saved config for mod '{}'", modid);
+        synchronized (fileLock(modid)) {
+            // Serialize before opening the file: set may be changing the object on another thread,
+            // and a failure while serializing must not leave the file truncated. Taking the
+            // snapshot under the file lock means the last write also holds the latest state.
+            String json;
+            synchronized (config) {
+                json = gson.toJson(config);
             }
-        } catch (IOException e) {
-            LOGGER.error("Failed to save config for mod '{}'", modid, e);
+            try {
+                Path configFile = configDir.resolve(modid + ".json");
+                try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
+                    writer.write(json);
+                    LOGGER.info("Saved config for mod '{}'", modid);
+                }
+            } catch (IOException e) {
+                LOGGER.error("Failed to save config for mod '{}'", modid, e);
+            }
         }
     }
 
     /**
-     * Get the in-memory config for a mod (null if it was never loaded).
+     * Get the in-memory config for a mod (null if it was never loaded). Edits made directly on the
+     * returned object should hold its monitor, since a save may be serializing it concurrently.
      */
     public static JsonObject getConfig(String modid) {
         return configs.get(modid);
@@ -105,7 +128,11 @@
         // As in saveConfig, mods never loaded are skipped.
         if (config == null) return;
 
-        config.add(key, value);
+        // Guarded by the object's monitor so a save on the scheduler thread never serializes it
+        // mid-change.
+        synchronized (config) {
+            config.add(key, value);
+        }
         scheduleSave(modid);
     }
 
@@ -113,14 +140,16 @@
      * Save config automatically after 1 second delay.
      */
     private static void scheduleSave(String modid) {
-        ScheduledFuture<?> prev = saveTasks.get(modid);
-        if (prev != null && !prev.isDone()) {
-            // A set at 0.0 s schedules a write for 1.0 s; one at 0.4 s cancels it and schedules
-            // 1.4 s, giving one write for both. cancel(false) lets a save already running finish.
-            prev.cancel(false);
-        }
-        ScheduledFuture<?> task = scheduler.schedule(() -> saveConfig(modid), 1, TimeUnit.SECONDS);
-        saveTasks.put(modid, task);
+        // compute runs atomically per key, so two threads calling set for the same mod cannot both
+        // keep a pending task: each new task cancels exactly the one it replaces.
+        saveTasks.compute(modid, (id, prev) -> {
+            if (prev != null && !prev.isDone()) {
+                // A set at 0.0 s schedules a write for 1.0 s; one at 0.4 s cancels it and schedules
+                // 1.4 s, giving one write for both. cancel(false) lets a save already running finish.
+                prev.cancel(false);
+            }
+            return scheduler.schedule(() -> saveConfig(id), 1, TimeUnit.SECONDS);
+        });
     }
 
     public static void shutdown() {
